Header values on the signed request bean keep whatever whitespace surrounds them. A region or content type read from a settings file with a trailing newline is handed on with it, and it also shows up in the JSON keyed by header names. HTTP does not count that whitespace as part of a value, so such a request can be refused or sent with text nobody meant. Values should be held without leading or trailing whitespace, whether they arrive through the constructor, a setter or Gson. Clean values, nulls and inner spaces must stay as they are.

The bean is the last stop for seven strings before they become request headers. The constructor and each setter copy the argument straight into the field, so the field holds exactly what was passed. For most strings that is right, but a header value has a rule of its own: whitespace around it is not part of the value. Nothing in these assignments applies that rule.

The consequence depends on what happens next. The request client reads host, action, region, version, timestamp and authorization through the getters and passes them to the HTTP call as they come. A stray newline at the end of the region therefore travels into the transport layer, which will probably either reject the header or quietly drop the character. Neither is a good place to find out that a settings value had a line ending on it.

Take setRegion with the text "ap-east-1" followed by a newline. Under the present assignment the field holds ten characters, and Gson writes the X-TC-Region key with an escaped newline at the end of its value. With the cleaning in place the field holds the nine characters "ap-east-1", and both the getter and the JSON show that.

A second example goes through the constructor: a content type of " application/json; charset=utf-8 ". Today both outer spaces are stored. Afterwards the stored value is "application/json; charset=utf-8", with the space after the semicolon intact. Only the ends are touched, because inner spaces are legitimate in this header and in the authorization value.

Trimming in the getters is the obvious alternative, and it would serve the request client. It would not serve JSON output, since Gson reads the private fields and never calls a getter. The bean would then give one answer through getRegion and another through its serialized form. Cleaning on the way in keeps the field itself correct, so every reader agrees.

The same fact about Gson cuts the other way for input. When Gson fills a bean from JSON it writes the fields directly, so cleaning in the constructor and setters alone would leave that path as it is now. The fields already carry SerializedName to control their JSON form, so a JsonAdapter annotation next to it is the natural hook. It applies to each header field and needs no cooperation from whoever builds the Gson instance.

Replacing the default string handling means I have to keep its leniency. Gson accepts a JSON number or boolean for a String field and turns it into text. A timestamp sent as the bare number 1551113065 must still become the string "1551113065", and nextString does that for numbers. Booleans need their own branch, because nextString refuses them. A JSON null has to stay null, so the adapter consumes it and returns null. Writing passes the string through unchanged, and a null still follows the writer's own setting for nulls.

Null matters outside JSON too. The present assignments accept null without complaint, and a caller may well leave a header unset that way. Calling trim directly would turn that into a NullPointerException, so the shared rule returns null for null. A value made only of whitespace becomes the empty string. I do not turn it into null, because that would make the key vanish from default Gson output, which is a different decision from tidying a value.

I use String.trim rather than a narrower loop over spaces and tabs. Strictly, HTTP's optional whitespace is those two characters, but the likeliest stray character from a file is a line ending, and trim removes that as well. It also drops other control characters at the ends, none of which belong in a header value.

Where the rule lives needs some care. The class is Serializable, and I see no serialVersionUID pinned beside the fields, so Java derives one from the class's shape, including its non-private methods. A package-level helper on the bean would alter that number. Even a private one, called from a nested class, can make older Java compilers generate an accessor method that does the same. Beans serialized earlier would then fail to load. Putting the rule on the nested adapter, and having the bean call into it, avoids both.

Java deserialization also fills fields without going through a setter. I leave that path alone: a stream written from a cleaned bean is already clean, and only a stream saved before this change could carry stray whitespace. Such a bean loads just as it does now, and setting the value again cleans it. The request speaks of the constructor, the setters and Gson, and those are the three ways a value first gets in.

The authorization value is a signature, probably computed over some of the other headers, so I considered whether trimming could put them out of step. If the signer reads the values back from the bean, it now works from the same text that is sent. If it works from its own untrimmed copies, the request was already in doubt, because the receiving side may ignore the outer whitespace. It is still worth checking which of the two the signing code does.

Two things deserve a look in the wider program. A field-level adapter takes precedence over any String adapter registered on a Gson builder, so if one is registered and expected to act on this bean, it no longer will. And if the build shrinks classes, its keep rules have to preserve the adapter's no-argument constructor, since Gson creates the adapter by reflection. The computeRatio and computeChecksum calls among the assignments stay in place, as they have no bearing on this.

Tests should pin down each way in separately. One builds a bean through the constructor with whitespace around all seven arguments and checks all seven getters, which also catches a value landing in the wrong field. Another does the same through the setters. A third parses JSON with padded strings, a numeric timestamp, a boolean and an explicit null, then checks the stored values. A last one confirms that clean values produce the same JSON as before, that inner spaces survive, and that a null argument still comes back as null.

@@ -7,19 +7,30 @@
  */
 package app.convert.tools.bean.api;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * 请求头实体类
+ *
+ * Whitespace around a header value is not part of the value, so the constructor, the setters and
+ * Gson all store values without it. Whitespace inside a value is kept.
  */
 public class RequestHeaderBean implements Serializable {
 
     @SerializedName("Authorization")
+    @JsonAdapter(HeaderValueAdapter.class)
     private String authorization;
 
     @SerializedName("Host")
+    @JsonAdapter(HeaderValueAdapter.class)
     private String host;
 
     /**
@@ -27,38 +38,44 @@
      * name cannot.
      */
     @SerializedName("Content-Type")
+    @JsonAdapter(HeaderValueAdapter.class)
     private String contentType;
 
     /**
-     * Stored as a String, so callers must format the timestamp before passing it in; nothing here
-     * converts it.
+     * Stored as a String, so callers must format the timestamp before passing it in; apart from
+     * dropping surrounding whitespace, nothing here converts it.
      */
     @SerializedName("X-TC-Timestamp")
+    @JsonAdapter(HeaderValueAdapter.class)
     private String timestamp;
 
     @SerializedName("X-TC-Version")
+    @JsonAdapter(HeaderValueAdapter.class)
     private String version;
 
     @SerializedName("X-TC-Action")
+    @JsonAdapter(HeaderValueAdapter.class)
     private String action;
 
     @SerializedName("X-TC-Region")
+    @JsonAdapter(HeaderValueAdapter.class)
     private String region;
 
     /**
      * Arguments follow field order. The two helper calls touch no state, so moving them would not
-     * change what the object holds.
+     * change what the object holds. Each value is stored without surrounding whitespace, and null
+     * stays null.
      */
     public RequestHeaderBean(String authorization, String host, String contentType, String timestamp, String version, String action, String region) {
         computeRatio(false, 0.35708097543312567, false);
-        this.authorization = authorization;
-        this.host = host;
-        this.contentType = contentType;
-        this.timestamp = timestamp;
+        this.authorization = HeaderValueAdapter.clean(authorization);
+        this.host = HeaderValueAdapter.clean(host);
+        this.contentType = HeaderValueAdapter.clean(contentType);
+        this.timestamp = HeaderValueAdapter.clean(timestamp);
         computeChecksum(1223335175273989539L);
-        this.version = version;
-        this.action = action;
-        this.region = region;
+        this.version = HeaderValueAdapter.clean(version);
+        this.action = HeaderValueAdapter.clean(action);
+        this.region = HeaderValueAdapter.clean(region);
     }
 
     public String getAction() {
@@ -90,36 +107,36 @@
     }
 
     public void setAction(String action) {
-        this.action = action;
+        this.action = HeaderValueAdapter.clean(action);
     }
 
     public void setAuthorization(String authorization) {
-        this.authorization = authorization;
+        this.authorization = HeaderValueAdapter.clean(authorization);
         computeChecksum(-4322170963765914772L);
     }
 
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = HeaderValueAdapter.clean(contentType);
         computeRatio(true, 0.7117990338919381, true);
     }
 
     public void setHost(String host) {
-        this.host = host;
+        this.host = HeaderValueAdapter.clean(host);
         computeRatio(false, 0.46980361136427395, true);
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = HeaderValueAdapter.clean(region);
         computeChecksum(5115746183771083591L);
     }
 
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = HeaderValueAdapter.clean(timestamp);
         computeRatio(true, 0.14267454535638968, true);
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = HeaderValueAdapter.clean(version);
     }
 
     @Override
@@ -161,4 +178,43 @@
     public static int computeChecksum(long nonce) {
         return -1443516085;
     }
+
+
+    /**
+     * Reads and writes one header value as JSON, and holds the rule for cleaning it so that the
+     * constructor, the setters and Gson all apply the same one.
+     *
+     * The rule lives here because a method added to the bean itself can change its default
+     * serialVersionUID, and beans serialized earlier could then not be read back.
+     */
+    static final class HeaderValueAdapter extends TypeAdapter<String> {
+
+        /**
+         * Drops whitespace at both ends. Null stays null, and a blank value becomes empty.
+         */
+        static String clean(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts numbers and booleans as text, as Gson does for any String field.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return clean(in.nextString());
+        }
+    }
 }
